When a disconnect is deferred because calls are still pending, the recorded connection errors survive once the disconnect finally completes. A later connection can then fail calls with status 17 on stale errors. Finishing a deferred disconnect should clear the errors, as an immediate disconnect does.

The connectionErrors map is cleared in exactly one place. That is disconnect(), and only when state.disconnect() returns true. A ConnectedState with pending calls returns false and defers. The comment there says errors remain "until the real switch". That switch arrives later through switchToDisconnected, from ConnectedState calling switchToDisconnected(null) once the deferred work finishes. switchToDisconnected only replaces the state, calls onSignInNotNeeded and signals stateCondition. Nothing clears the map on that path. The field's own doc says the map is cleared only when disconnect switches state, which describes the gap rather than justifying it.

Take a connected client whose map holds one entry for a key, with one call still pending. disconnect() defers and the map keeps the entry, which is intended. When the deferred disconnect completes, the state becomes DisconnectedState but the map still holds the entry. After a reconnect, ConnectedState probably checks that key again. A call whose client is momentarily down then fails with status 17 because of an error from the previous connection. With the fix, the map is empty as soon as the state leaves ConnectedState for DisconnectedState.

I clear the map inside switchToDisconnected, under the lock, before the state is replaced, and only when the current state is a ConnectedState. Clearing after disconnect() returns cannot work, because the real switch happens later, probably from a posted operation. Clearing in onSignInNotNeeded would miss that asynchronous completion too. Limiting the clear to ConnectedState keeps every other path into switchToDisconnected behaving exactly as today. The immediate disconnect case now clears twice, in switchToDisconnected and again in disconnect(). That is harmless, so disconnect() stays as it is, and its comment becomes accurate.

The field comment has to change so it no longer claims disconnect is the only place the map is cleared. A test should connect, record an error for a key, enqueue a call that stays pending and call disconnect(). It should assert the map is still non-empty while the state is ConnectedState, then let the deferred disconnect finish and assert the state is DisconnectedState and the map is empty.

@@ -45,7 +45,9 @@
 	public final Api.ClientBuilder<? extends SignInClient, SignInOptions> clientBuilder;
 	/**
 	 * ConnectedState fails a call with status 17 when the call's client is down and this map has
-	 * an entry for its key. The map is cleared only when disconnect actually switches state.
+	 * an entry for its key. The map is cleared when disconnect actually switches state and also
+	 * whenever a connected state is replaced by the disconnected one, so a deferred disconnect
+	 * drops the errors once it completes.
 	 */
 	public final Map<Api.ClientKey<?>, ConnectionResult> connectionErrors;
 	public final Map<Api<?>, Boolean> optionalApis;
@@ -212,6 +214,12 @@
         this.lock.lock();
 
         try {
+            // Leaving a connected state ends the connection the recorded errors belong to. A
+            // deferred disconnect reaches this point without disconnect clearing the map, so the
+            // errors are dropped here before the new state is installed.
+            if (this.state instanceof ConnectedState) {
+                this.connectionErrors.clear();
+            }
             this.state = new DisconnectedState(this);
             this.state.onSignInNotNeeded();
             this.stateCondition.signalAll();
